After a profile edit, the side menu header can be refreshed, but that refresh only redraws the user and leaves the medical school line as it was. A user who changes school or country keeps seeing the old school until the whole menu is loaded again. Loading the menu again is not a clean option either, because every load appends another full set of menu items.

A header refresh should also bring the school line up to date. It should hide the line when no stored school matches the user. Reloading the menu should show the same items once, not a growing list.

The presenter has two entry points that draw the drawer. loadMenu sets night mode, draws the user header, builds the item list and shows the medical school. refreshHeader(true) only calls showUserHeader, which re-reads the user from AppPreferences and passes it to showUserProfile. The school line is drawn only by showCurrentGroup, and only loadMenu calls that. So after an edit that stores a new medical school id or country, a header refresh shows the new name while the school under it stays stale.

The obvious workaround would be to call loadMenu again, but the constructor comment already says what happens then. The list is created once, and buildMenuItems only appends, so each extra loadMenu adds another fourteen entries and hands the longer list to showMenuItems. The menu would show every item twice. Since onItemClicked looks items up by position in that same list, the duplicates would at least resolve to matching titles, but the drawer would still be visibly wrong. Neither path gives a correct refresh today.

There is also a gap in showCurrentGroup itself that a refresh would expose. When the country has a non-empty school list but no entry has an id equal to getMedicalSchoolId(), the loop finds nothing and neither showMedicalSchool nor hideMedicalSchool is called. The comment in the method says so: the view keeps whatever it showed before. On first load that usually means an empty line. Once the method runs again after a profile change, it means the previous school's name stays on screen even though it no longer belongs to the user. If the refresh is going to redraw the school, this case has to end in hideMedicalSchool.

Here is an example with the present lines. Say the user has country 12 and medical school id 3, and getSchools("12") returns schools with ids 3 and 7. loadMenu shows school 3's name. The user edits the profile to school 7, and the fragment calls refreshHeader(true). The header is redrawn, and the school line still reads school 3. With the new lines, the same refresh calls showCurrentGroup, finds id 7, and calls showMedicalSchool with school 7's name. In a second case the user moves to a country whose list holds ids 3 and 7 but keeps a school id of 5. Today nothing is called and the old name lingers. With the new lines the lookup returns null and hideMedicalSchool is called.

To make this clean I split the search out of showCurrentGroup into a private helper that takes the user and returns the matching Course, or null when the country has no list or no entry matches. showCurrentGroup then makes exactly one view call: showMedicalSchool with the course's name when a course was found, hideMedicalSchool otherwise. Returning the Course rather than its name matters for one edge. If a stored school has a null name, the present code still calls showMedicalSchool(null). Deciding on the course keeps that call the same instead of quietly turning it into a hide. The lookup still takes the first match and still keys the country id as String.valueOf(user.getCountryId()), so the stored per-country format is untouched. An empty list now gives the same hide it gave before, because no entry can match.

refreshHeader(true) then calls showCurrentGroup after showUserHeader, the same order loadMenu uses. Passing false still does nothing. I prefer this to adding a separate public refresh method. The fragment already owns a refreshHeader call site, and the school is part of the header from the user's point of view, so one call should bring both up to date.

For the duplication I clear menuItems at the top of buildMenuItems instead of creating a new list. The field is documented as created once and handed to the view, and the view probably keeps that reference for its adapter. Refilling the same object keeps the view's copy and the index lookup in onItemClicked on one list. showMenuItems is still called afterwards with the fourteen entries in their existing order, separators included. I also considered guarding buildMenuItems so it runs only once. That would stop the growth, but it would also stop the view from getting showMenuItems again on a repeated load, which is worse when the view has been recreated.

Several comments become false and need updating: the constructor note about each loadMenu adding fourteen entries, the showCurrentGroup comment about the view keeping its old content, the refreshHeader javadoc and the loadMenu javadoc. Nothing in MenuView changes. The calls used, showMedicalSchool, hideMedicalSchool and showMenuItems, are already made here in the same way. createPresenter builds the presenter with the same two arguments as before.

A caller notices three things. refreshHeader(true) now also produces a show or hide of the school. A user whose school is missing from a non-empty list now gets hideMedicalSchool instead of no call. A second loadMenu now passes fourteen items rather than twenty-eight. Tests should pin each of these. One uses a mocked view and preferences: change the stored school id between loadMenu and refreshHeader(true) and expect showMedicalSchool with the new name. One uses a non-matching id and expects hideMedicalSchool. One calls loadMenu twice and checks that the list given to showMenuItems has fourteen entries, with onItemClicked(13) still opening the logout dialog. A last one checks that refreshHeader(false) touches neither the header nor the school.

@@ -42,8 +42,8 @@
         this.dataManager = dataManager;
         this.apiService = apiService;
 
-        // The list is created once and buildMenuItems only appends to it. Each extra loadMenu call
-        // adds another fourteen entries.
+        // The list is created once. buildMenuItems empties it before filling it, so a repeated
+        // loadMenu shows the same fourteen entries instead of appending another set.
         menuItems = new ArrayList<>();
     }
 
@@ -55,6 +55,7 @@
     }
 
     private void buildMenuItems() {
+        menuItems.clear();
         menuItems.add(new MenuItem(R.drawable.ic_notifications_white_24dp, R.string.latest_news));
         menuItems.add(new MenuItem(R.drawable.ic_video_library_white_24dp, R.string.free_videos));
         menuItems.add(new MenuItem(R.drawable.ic_check_circle_black_24dp, R.string.premium_videos));
@@ -80,31 +81,44 @@
     /**
      * Schools are stored per country, keyed by the country id as text; for example, country 12
      * reads getSchools("12"). The first school whose id equals the user's medical school id is
-     * shown.
+     * shown. When there is no school list, or no school in it matches, the school line is hidden,
+     * so a refresh never leaves a school from an earlier profile on screen.
      */
     private void showCurrentGroup() {
-        UserProfile user = dataManager.getUser();
-        List<Course> schools = dataManager.getSchools(String.valueOf(user.getCountryId()));
-        // If schools exist but none matches, neither show nor hide is called, and the view keeps
-        // whatever it showed before.
-        if (schools != null && schools.size() > 0) {
-            for (Course course : schools) {
-                if (course.getId() == user.getMedicalSchoolId()) {
-                    getView().showMedicalSchool(course.getName());
-                    break;
-                }
-            }
+        Course school = findMedicalSchool(dataManager.getUser());
+        if (school != null) {
+            getView().showMedicalSchool(school.getName());
         } else {
             getView().hideMedicalSchool();
         }
     }
 
     /**
-     * Passing false does nothing. Passing true re-reads the user and redraws the header.
+     * Returns the first stored school of the user's country whose id equals the user's medical
+     * school id, or null when the country has no schools or none of them matches.
+     */
+    private Course findMedicalSchool(UserProfile user) {
+        List<Course> schools = dataManager.getSchools(String.valueOf(user.getCountryId()));
+        if (schools == null) {
+            return null;
+        }
+        for (Course course : schools) {
+            if (course.getId() == user.getMedicalSchoolId()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passing false does nothing. Passing true re-reads the user and redraws the header together
+     * with the medical school line, so a changed school or country shows without reloading the
+     * whole menu.
      */
     public void refreshHeader(boolean isRefresh) {
         if (isRefresh) {
             showUserHeader();
+            showCurrentGroup();
         }
     }
 
@@ -219,7 +233,8 @@
 
     /**
      * Expects an attached view, because every step calls getView() without a null check. Night
-     * mode is set first, then the header, the items and the school.
+     * mode is set first, then the header, the items and the school. Calling it again rebuilds the
+     * same item list rather than growing it.
      */
     public void loadMenu() {
         getView().setNightMode(dataManager.isNightMode());
